The firmware model keeps a raw progress counter and the total number of upgrade segments, but it cannot say how far an upgrade has got. Every screen or report that wants a percentage, or wants to know that all segments are done, has to do the division itself and guard against a zero total. The model should report both.

The model holds `progreessRate`, which starts at 0 and goes up by one with each call to `addOneProgreessRate`. Its comment says it has no upper bound. The model also holds `segmentCount`, the total number of upgrade segments. Nothing relates the two. The counter is probably bumped once per segment handled, so it is only meaningful against that total. That makes a percentage and a "done" check the obvious questions to ask of it, and today every caller has to answer them alone. The division is not quite trivial. `segmentCount` is 0 until the device reports it, so a plain `progreessRate * 100 / segmentCount` throws ArithmeticException early in an upgrade. Since the counter has no ceiling, the result can also go past 100.

I want two read-only methods next to `addOneProgreessRate`. `progressPercent` returns the whole percentage, clamped to 0..100, and returns 0 while `segmentCount` is zero or negative. `reachedSegmentCount` returns true once the counter has reached a known total. I deliberately avoid `getX`/`isX` names. This class is a serializable bean, and it may be passed through property-based mappers elsewhere. A new bean property could quietly add a field to whatever they produce, and I do not want to change any stored or transmitted shape. I also leave `addOneProgreessRate` and `setProgreessRate` alone instead of capping the counter. Capping them would change what `getProgreessRate` returns to existing code, and the unbounded counter is documented behaviour.

Some edge cases need care. I compute the multiplication in long, so a large counter cannot overflow before the clamp. A negative counter set through `setProgreessRate` gives 0, not a negative percentage. Integer division truncates: a counter of 3 against 8 segments gives 300 / 8 = 37, not 38. That is fine for a progress display and never shows 100 early. A counter of 10 against 8 segments gives 125, which clamps to 100, and `reachedSegmentCount` is true. With `segmentCount` still 0 and the counter at 5, the percentage is 0 and `reachedSegmentCount` is false. The present fields offer no percentage at all, and the naive division would throw.

The class header comment says that apart from `addOneProgreessRate`, each method only reads or writes one field. The new methods each read two fields, so that sentence becomes false and has to name them. The inherited shallow clone needs no change, because both methods only read primitive fields already copied by it. The existing setters and getters keep their behaviour, so the protocol classes that fill in versions, device numbers and run modes are unaffected.

A test should pin down several cases: 0 segments gives 0% and not done; 3 of 8 gives 37; exactly 8 of 8 gives 100 and done; 10 of 8 gives 100 and done; and a negative counter gives 0. It should also check that calling `addOneProgreessRate` past the total still increases `getProgreessRate`, so the counter stays uncapped.

@@ -4,7 +4,9 @@
  * and addresses, a segment data buffer, the upgrade file path, a progress counter and elapsed
  * time. It extends TemplateModel, so it also carries every template field and inherits its
  * subIndex ordering and its clone. That clone is shallow, so a cloned instance shares the same
- * data array. Apart from addOneProgreessRate, each method only reads or writes one field.
+ * data array. Apart from addOneProgreessRate, which counts up, and progressPercent and
+ * reachedSegmentCount, which read that counter against segmentCount, each method only reads
+ * or writes one field.
  */
 package cn.com.teltavio.core.model;
 
@@ -146,6 +148,31 @@
 	 */
 	public void addOneProgreessRate(){
 		progreessRate++;
+	}
+
+	/**
+	 * Returns progreessRate as a whole percentage of segmentCount, clamped to 0..100.
+	 * Returns 0 while segmentCount is not yet known (zero or negative).
+	 */
+	public int progressPercent() {
+		if (segmentCount <= 0) {
+			return 0;
+		}
+		long percent = (long) progreessRate * 100 / segmentCount;
+		if (percent < 0) {
+			return 0;
+		}
+		if (percent > 100) {
+			return 100;
+		}
+		return (int) percent;
+	}
+
+	/**
+	 * True once progreessRate has reached segmentCount; false while segmentCount is not yet known.
+	 */
+	public boolean reachedSegmentCount() {
+		return segmentCount > 0 && progreessRate >= segmentCount;
 	}
 
 	public int getProtocol() {
